The feed tab tests spell out the same steps again and again. Each test repeats the footer click followed by a wait for the row count, and the long TextView casts for the category and post titles. The width and height checks on the post picture are written out for each row. The tab-host intent is built twice, once in the helper and once by hand in the network-failure test. The pull-down gesture is inlined in the middle of the refresh test. I want each step written once, so the tests read as what they check. Every assertion, value and order must stay exactly as today.

Each test in this class drives the feed activity through a handful of steps: open a tab, click the footer to load another page, press refresh or pull the list down, then read back titles and picture sizes. The private helpers at the top already cover opening a tab, fetching a row view, finding the footer and waiting for a toast. Several other steps are written out in full every time they occur, and the tests are harder to read than they need to be.

The most frequent one is loading the next page. The refresh test and the load-more test both click the footer and then wait with a lambda that compares `feed.rowsArray.length()` to 7. The refresh test does this twice, and it also waits for the count to drop back to 5 after each page-1 reload. That is five near-identical waitFor calls across two tests. Because each captures `feed`, each test declares it `final`. I want a `waitForRows(feed, count)` helper, plus a `loadMore(feed, rows)` helper that clicks the footer and then waits for the row count. With those, "load page 2 and wait for 7 rows" becomes one line.

The load-more error test also clicks the footer, but it waits for a toast, not a row count, and in its cases the count must not change. I leave those clicks as `footer(feed).performClick()` followed by `waitForToast`. Forcing them through `loadMore` would mean waiting on a count that is meant to stay put, and that says something different from what the test checks.

The pull-down gesture is the second inline block. It sends one ACTION_DOWN at (10, 10), then ACTION_MOVE events at y = 50, 100, and so on up to 450, which is nine moves. It finishes with an ACTION_UP at (10, 450). Every event uses the same `SystemClock.uptimeMillis()` value as both down time and event time. This is a gesture-building detail sitting in the middle of a test about caching. I move it into `pullDown(feed)` exactly as written: same coordinates, same 50 px steps, same single timestamp. The list sees the identical event sequence. The comment about the 440 px drag moves with it, and the test keeps only a short remark that the pull-down reloads page 1 just as the refresh button did.

Title reads are the third case. `((TextView) x.findViewById(R.id.categoryTitle)).getText().toString()` appears once in the first-page test and once in the server-down test. The post-title read is the same shape. I considered one generic `text(View, int)` helper. The category title, though, is looked up on the activity, not on a row view, so a single view-based helper would not fit both. Two small helpers fit better: `categoryTitle(MainActivity)` and `postTitle(View)`. Each names what it reads, and the assertions shrink to `assertEquals("搞笑段子", categoryTitle(joke))`.

Picture sizing is checked four times in the first-page test: width and height for the picture row, then again for the video row. Each check reaches through `findViewById(R.id.postImage).getLayoutParams()`. An `assertPictureSize(row, width, height)` helper keeps both values on one line, next to the comment that explains them. The 320 px screen gives 304x182 for the 500x300 picture and 192x108 for the 640x360 video. The helper asserts width first and then height with the same expected values, so a failure reports the same mismatch as before. The visibility checks on `postImageContainer` and `videoPlayBtnCon` stay inline. They are distinct facts about each row, not part of sizing.

The intent duplication is smaller but worth fixing. `open` builds an Intent for MainActivity and puts the `cateId` and `cateName` extras on it. The server-down test builds the same intent again with chained `putExtra` calls, because it cannot use `open`: `open` waits for rowsArray, which never fills when the proxy points at a closed port. I pull the construction into a static `feedIntent(cateId, cateName)`, using the chained form the server-down test already uses, since `putExtra(String, String)` returns the Intent. Both `open` and the server-down test then build the activity from it. That test keeps its own `buildActivity(...).setup().get()` and its own assertions about the loading dialog, so none of its timing changes.

Why helpers rather than a JUnit rule or a parameterised structure? The tests are not variations of one scenario. Each has its own sequence and its own assertions, and the repetition sits at the level of single steps. Small private methods, like `row`, `footer` and `waitForToast`, are the pattern the class already uses, so new helpers beside them are the least surprising choice.

There are a few edge cases in the helpers' signatures. `waitForRows` passes a lambda to `waitFor`, so its parameters must be effectively final. I mark them `final`, following the file's habit of declaring captured locals that way. `waitFor` is called from instance helpers already (`waitForToast` is an instance method), so `waitForRows` and `loadMore` are instance methods and declare `throws Exception` like their neighbours. `pullDown`, `categoryTitle`, `postTitle`, `assertPictureSize` and `feedIntent` touch nothing on the base class, so they can be static, like `row` and `footer`.

Consider the refresh test today. It opens joke and clicks the footer, then waits until `rowsArray.length() == 7`. It records the request count, clicks `buttonFunnyRefresh` and waits for 5. It clicks the footer again and waits for 7, sends the ten touch events, waits for 5, and finally asserts the server saw exactly one more request than the recorded count. After the refactor, the same test reads `loadMore(feed, 7)`, then `requests = server.requests.size()`, then the refresh click with `waitForRows(feed, 5)`, then `loadMore(feed, 7)`, `pullDown(feed)`, `waitForRows(feed, 5)`, and the same `requests + 1` assertion. The order of clicks, waits and server hits is the same, so the cache behaviour it pins down is still pinned down.

Take the first-page test for a second example. With the joke tab open, `categoryTitle(joke)` still reads the `categoryTitle` TextView and yields "搞笑段子". `postTitle(row(joke, 0))` yields the same first joke title as before. For the qutu row, `assertPictureSize(picture, 304, 182)` performs exactly the two assertEquals calls it replaces, in the same order.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today is still executed, with the same expected values. Some now run inside a helper, which only affects where the failing line appears in a stack trace. The load-more test still asserts the page-2 request suffix with lastId 5096, lastTime 1765836000 and p=2. It still asserts seven adapter rows and the "已经是最后一页了" toast with curPage staying at 2. The request-index assertion still reads `server.requests.get(1)`, because `loadMore` makes the same single server call the inline footer click made.

Imports stay as they are. TextView is still used by the title helpers, and MotionEvent and SystemClock move with the gesture into `pullDown`. Intent, Robolectric and RuntimeEnvironment are still needed by `feedIntent` and the tests. Nothing outside this test class refers to these private helpers, so no other code is affected.

The remaining places, such as the favourite double-tap or the share dialog, each have a single occurrence of their steps. Folding them into helpers would only add indirection, so I leave them alone.

@@ -43,14 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+	/** The intent the tab host starts a feed tab's activity with. */
+	private static Intent feedIntent(String cateId, String cateName) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cateId", cateId)
+				.putExtra("cateName", cateName);
+	}
+
 	/** Opens a feed tab's activity from the intent the tab host gives it and waits for page 1. */
 	private MainActivity open(String cateId, String cateName) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-		intent.putExtra("cateId", cateId);
-		intent.putExtra("cateName", cateName);
 		// setup runs the lifecycle through onResume, but the feed load finishes asynchronously, so
 		// rowsArray is still null at this point.
-		final MainActivity feed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		final MainActivity feed = Robolectric.buildActivity(MainActivity.class, feedIntent(cateId, cateName)).setup()
+				.get();
 		waitFor(() -> feed.rowsArray != null);
 		return feed;
 	}
@@ -63,8 +67,43 @@
 		return feed.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	private static String categoryTitle(MainActivity feed) {
+		return ((TextView) feed.findViewById(R.id.categoryTitle)).getText().toString();
+	}
+
+	private static String postTitle(View row) {
+		return ((TextView) row.findViewById(R.id.postTitle)).getText().toString();
+	}
+
+	private static void assertPictureSize(View row, int width, int height) {
+		assertEquals(width, row.findViewById(R.id.postImage).getLayoutParams().width);
+		assertEquals(height, row.findViewById(R.id.postImage).getLayoutParams().height);
+	}
+
 	private void waitForToast(final String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void waitForRows(final MainActivity feed, final int count) throws Exception {
+		waitFor(() -> feed.rowsArray.length() == count);
+	}
+
+	/** Clicks the list footer to load the next page and waits until the list holds that many rows. */
+	private void loadMore(MainActivity feed, int rows) throws Exception {
+		footer(feed).performClick();
+		waitForRows(feed, rows);
+	}
+
+	/** The pull-down gesture on the list. */
+	private static void pullDown(MainActivity feed) {
+		long t = SystemClock.uptimeMillis();
+		// A press, a drag of 440 px down the list in 50 px steps, and a release make up the
+		// gesture.
+		feed.myListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 50; y <= 450; y += 50) {
+			feed.myListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		feed.myListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
 	}
 
 	private static int closedPort() throws Exception {
@@ -78,27 +117,25 @@
 	@Test
 	public void firstPageShowsTheCategoryRowsWithSizedPictures() throws Exception {
 		MainActivity joke = open("joke", "搞笑段子");
-		assertEquals("搞笑段子", ((TextView) joke.findViewById(R.id.categoryTitle)).getText().toString());
+		assertEquals("搞笑段子", categoryTitle(joke));
 		// The stub server records each request as the User-Agent, a space, then the URL; page 1
 		// carries only cid and from.
 		assertEquals(Options.getAppUserAgent() + " http://feed.example/xiaoliao/andriod10/index.php?cid=joke&from=gaoxiao",
 				server.requests.get(0));
 		assertEquals(5, joke.mainListAdapter.getCount());
 		View first = row(joke, 0);
-		assertEquals("老师问我为什么迟到，我说梦里在赶作业", ((TextView) first.findViewById(R.id.postTitle)).getText().toString());
+		assertEquals("老师问我为什么迟到，我说梦里在赶作业", postTitle(first));
 		// A joke row has no picture, so its image container is gone rather than left empty.
 		assertEquals(View.GONE, first.findViewById(R.id.postImageContainer).getVisibility());
 
 		// 320 px screen: a 500x300 picture gets 95% of it, 304x182; a 640x360 video 60%, 192x108.
 		View picture = row(open("qutu", "趣图大百科"), 0);
 		assertEquals(View.VISIBLE, picture.findViewById(R.id.postImageContainer).getVisibility());
-		assertEquals(304, picture.findViewById(R.id.postImage).getLayoutParams().width);
-		assertEquals(182, picture.findViewById(R.id.postImage).getLayoutParams().height);
+		assertPictureSize(picture, 304, 182);
 		assertEquals(View.GONE, picture.findViewById(R.id.videoPlayBtnCon).getVisibility());
 
 		View video = row(open("video", "热门视频精选"), 0);
-		assertEquals(192, video.findViewById(R.id.postImage).getLayoutParams().width);
-		assertEquals(108, video.findViewById(R.id.postImage).getLayoutParams().height);
+		assertPictureSize(video, 192, 108);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.videoPlayBtnCon).getVisibility());
 	}
 
@@ -107,13 +144,11 @@
 		// With the proxy on a closed port the page-1 load fails: the loading dialog appears first,
 		// the failure toast then replaces it, and the title is already set from the extras.
 		proxyTo(closedPort());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cateId", "joke")
-				.putExtra("cateName", "搞笑段子");
-		MainActivity feed = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity feed = Robolectric.buildActivity(MainActivity.class, feedIntent("joke", "搞笑段子")).setup().get();
 		assertEquals("内容载入中...|", latestDialogText());
 		waitForToast("网络连接失败!");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("搞笑段子", ((TextView) feed.findViewById(R.id.categoryTitle)).getText().toString());
+		assertEquals("搞笑段子", categoryTitle(feed));
 	}
 
 	@Test
@@ -130,33 +165,24 @@
 		final MainActivity feed = open("joke", "搞笑段子");
 		// Loading page 2 first means the refresh can be seen as the list dropping from 7 rows back
 		// to page 1's 5; requests counts server hits up to here.
-		footer(feed).performClick();
-		waitFor(() -> feed.rowsArray.length() == 7);
+		loadMore(feed, 7);
 		int requests = server.requests.size();
 
 		feed.findViewById(R.id.buttonFunnyRefresh).performClick();
-		waitFor(() -> feed.rowsArray.length() == 5);
-
-		footer(feed).performClick();
-		waitFor(() -> feed.rowsArray.length() == 7);
-		long t = SystemClock.uptimeMillis();
-		// A press, a drag of 440 px down the list in 50 px steps, and a release make up the
-		// pull-down gesture, which reloads page 1 just as the refresh button did.
-		feed.myListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 50; y <= 450; y += 50) {
-			feed.myListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		feed.myListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 450, 0));
-		waitFor(() -> feed.rowsArray.length() == 5);
+		waitForRows(feed, 5);
+
+		loadMore(feed, 7);
+		// The pull-down gesture reloads page 1 just as the refresh button did.
+		pullDown(feed);
+		waitForRows(feed, 5);
 		// both page-1 loads came from the cache; only the load-more went to the server
 		assertEquals(requests + 1, server.requests.size());
 	}
 
 	@Test
 	public void loadMoreAppendsTheNextPageUntilNodata() throws Exception {
-		final MainActivity feed = open("joke", "搞笑段子");
-		footer(feed).performClick();
-		waitFor(() -> feed.rowsArray.length() == 7);
+		MainActivity feed = open("joke", "搞笑段子");
+		loadMore(feed, 7);
 		// The page-2 request carries lastId and lastTime taken from the list alongside p=2.
 		assertTrue(server.requests.get(1).endsWith("?cid=joke&lastId=5096&lastTime=1765836000&p=2&from=gaoxiao"));
 		assertEquals(7, feed.mainListAdapter.getCount());
